An upload task can only send a local file in full. If an app wants an object to hold just part of a file, such as the newest stretch of a log or one segment of a recording, it must first copy those bytes to a temporary file, which costs storage and time on a phone. Let callers choose a start position and a byte count for the upload, with progress measured against that part. Nonsensical ranges should be refused, and a file too short for its range must fail the upload rather than store a truncated object. Tasks without a range behave as they do now.

The task takes a file path and an event in its constructor and holds nothing that could describe a portion of the file. When the request is built, it opens a `File` on `mFilePath`, hands it to `InternalFileEntity` and sets that as the body. The entity passes the file straight to `FileEntity`, and its `writeTo` only wraps the output stream before delegating. `FileEntity` always declares the full file length and always copies the full file, so there is no point at which a caller can ask for less.

The entity is therefore the right place for the work. It decides three things that have to agree: how many bytes are declared, which bytes are produced, and what total the progress is measured against. If only the copying were narrowed, the declared length would still be that of the full file, and the server would wait for bytes that never arrive. If only the length were narrowed, the body would start at the wrong byte. I want all three to come from one pair of values.

For the caller I prefer a setter, `setUploadRange(long offset, long length)`, to another constructor. The constructor already takes three strings and an event, and two adjacent `long` arguments after those would be easy to swap unnoticed. The constructor itself already configures the task through `setAccessId` and `setAccessKey`, so a setter fits the way the class is used. Existing construction code compiles and behaves as before, because the range starts out as `WHOLE_FILE`.

The setter stores the values and the entity receives them when the request is generated. The range therefore applies to requests generated after the call and does not alter an entity that already exists. That is probably what callers expect, since they would set up the task and then run it, but it deserves a sentence in the method comment so that nobody tries to move the range during an upload.

I considered subclassing nothing and using the library's stream entity with a positioned input stream. That would lose two things. A stream entity can be written only once, whereas a file can be reopened if the HTTP client decides to send the request again. It would also bypass `CustomOutputStream`, which is how written bytes reach the event. Keeping `InternalFileEntity` and overriding `getContentLength`, `getContent` and `writeTo` preserves both, because each call to `getContent` opens the file afresh.

For the whole-file case I keep delegating to `super` in all three methods instead of treating it as a range from zero to the file length. A unified path would look tidier, but it would freeze the declared length at construction and would turn a file that shrinks in between into a new kind of error. Nobody asks for that. With the explicit `WHOLE_FILE` check, a task without a range still runs `super.writeTo` on the same wrapped stream as today.

Reading the part needs a stream that stops after a fixed count. I write `FileRangeInputStream` on top of `RandomAccessFile`, because `seek` goes directly to the offset, while `skip` on an ordinary stream may skip fewer bytes than requested and needs a loop. It extends `InputStream` directly and not `FilterInputStream`, so the inherited `skip` goes through `read` and respects the remaining count. With a filter stream I would have to override `skip` and `available` as well, or they would reach past the end of the range.

Take a file of 10000 bytes from which a caller wants 1000 bytes starting at offset 6000. With the present code there is no way to say so: the entity's total is `file.length()`, 10000, and all 10000 bytes are written. With the range set, `getContentLength` returns 1000, the stream seeks to 6000, and the first read asks for the smaller of 4096 and 1000. It normally delivers bytes 6000 to 6999, the remaining count falls to zero, and the next read returns -1, which ends the loop. `mTotalLength` is 1000, so progress is measured against the part and can reach its end.

The awkward case is a file that ends before the range does. Suppose the same range is set but the file holds only 6400 bytes. The first read yields 400 bytes, 600 remain, and the next read of the file returns -1. Treating that as a normal end would leave the request 600 bytes short of its declared length. Shortening the declared length to fit would be worse in its own way, since the upload would succeed with an object the caller did not ask for. So the stream throws an `EOFException` reading "File ends 600 bytes before the upload range does". An offset beyond the end of the file takes the same route on the very first read.

I do that check while reading and not in the setter. The file may still be growing when the range is chosen, and its length at that moment proves little about its length when it is sent. `EOFException` is an `IOException`, which `writeTo` already declares, so it travels the same way as any other read failure. The HTTP client may retry after such an error; it would then reopen the file and either find the missing bytes or fail again.

What the setter can judge at once is a range that makes no sense for any file. A negative offset or a length of zero or less gets an `IllegalArgumentException` that names both values. This also protects the sentinel: `WHOLE_FILE` is -1, and a caller cannot pass it in by accident and silently get the full file. I never add offset and length together, so very large values cannot overflow into something that looks valid.

One thing I deliberately leave alone is the counter behind the progress. `mTransferredSize` belongs to the entity and `writeTo` does not reset it, so a second write of the same entity continues the old count. That holds for whole files today and will hold for ranges too. It is a separate question from which bytes are sent, and altering it here would change what existing uploads report.

Tests can work on the generated request's entity without a network. They should write it to a `ByteArrayOutputStream` and pin that the bytes equal the chosen slice, that `getContentLength` matches the number written, and that reading `getContent` gives the same slice. A range longer than 4096 bytes should be included so that the loop runs more than once, along with one that ends exactly at the end of the file. Further cases are the short file raising `EOFException`, the setter refusing an offset of -1 and a length of 0, and a task with no range still producing the entire file. The comments that describe the entity as measuring against the file length also need to mention the range.

@@ -3,7 +3,8 @@
  * cancellation through an Event. The constructor fixes the bucket and credentials from AliyunKey
  * and keeps the file path and event. generateHttpRequest overrides the base task's hook and
  * assembles the URL, timeouts, an optional proxy, the signature and the metadata headers, then
- * attaches a file entity. That entity wraps the output stream so that written bytes advance a
+ * attaches a file entity, which sends the whole file unless setUploadRange has picked a part of
+ * it. That entity wraps the output stream so that written bytes advance a
  * counter and push a percentage into the same Event. The Event also gets a canceller bound to the
  * request, so it can only reach a request once one has been generated.
  */
@@ -21,10 +22,13 @@
 import com.garbenor.core.http.HttpEventCanceller;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,7 +41,12 @@
 
 public class UploadObjectTask extends PutObjectTask{
 	
+	// Range length that stands for "no range set".
+	private static final long WHOLE_FILE = -1;
+	
 	private String mFilePath;
+	private long mRangeOffset = 0;
+	private long mRangeLength = WHOLE_FILE;
 	private Event mEvent;
 	
 	public UploadObjectTask(String aObjectKey,String aObjectName,String aFilePath,Event uploadEvent) throws OSSException {
@@ -46,6 +55,19 @@
 		setAccessKey(AliyunKey.OSS_ACCESSKEY);
 		mFilePath = aFilePath;
 		mEvent = uploadEvent;
+	}
+	
+	/**
+	 * Limits the upload to length bytes of the file, starting at offset, so that the object holds
+	 * only that part. Applies to requests generated after this call; without it the whole file is
+	 * sent. The upload fails if the file turns out to end before the range does.
+	 */
+	public void setUploadRange(long offset, long length) {
+		if (offset < 0 || length <= 0) {
+			throw new IllegalArgumentException("Invalid upload range: offset " + offset + ", length " + length);
+		}
+		mRangeOffset = offset;
+		mRangeLength = length;
 	}
 
     @Override
@@ -88,7 +110,7 @@
         }
         // set stream entity
         File file = new File(mFilePath);
-        InternalFileEntity entity = new InternalFileEntity(file, "application/octet-stream", mEvent);
+        InternalFileEntity entity = new InternalFileEntity(file, "application/octet-stream", mRangeOffset, mRangeLength, mEvent);
         mRequest.setEntity(entity);
         // Hands the event a canceller built on this exact request object, replacing whatever
         // canceller the event held before.
@@ -97,23 +119,93 @@
     }
 	
 	/**
-	 * File entity that counts bytes as they are written, measured against the file length read
-	 * once at construction.
+	 * Reads a fixed number of bytes of a file from a given offset. A file that ends too early is
+	 * an error, so that a short part is never taken for a complete one.
+	 */
+	private static class FileRangeInputStream extends InputStream{
+
+		private RandomAccessFile mSource;
+		private long mRemaining;
+
+		public FileRangeInputStream(File file, long offset, long length) throws IOException {
+			mSource = new RandomAccessFile(file, "r");
+			mSource.seek(offset);
+			mRemaining = length;
+		}
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (mRemaining == 0) {
+				return -1;
+			}
+			int count = mSource.read(buffer, offset, (int)Math.min(length, mRemaining));
+			if (count == -1) {
+				throw new EOFException("File ends " + mRemaining + " bytes before the upload range does");
+			}
+			mRemaining -= count;
+			return count;
+		}
+		@Override
+		public void close() throws IOException {
+			mSource.close();
+		}
+	}
+	
+	/**
+	 * File entity that counts bytes as they are written, measured against the length of the range
+	 * or, without a range, against the file length read once at construction.
 	 */
 	private static class InternalFileEntity extends FileEntity{
 
+		private long mRangeOffset;
+		private long mRangeLength;
 		private long mTotalLength;
 		private long mTransferredSize;
 		private Event mEvent;
 		
-		public InternalFileEntity(File file, String contentType,Event uploadEvent) {
+		public InternalFileEntity(File file, String contentType,long rangeOffset,long rangeLength,Event uploadEvent) {
 			super(file, contentType);
 			mEvent = uploadEvent;
-			mTotalLength = file.length();
+			mRangeOffset = rangeOffset;
+			mRangeLength = rangeLength;
+			mTotalLength = rangeLength == WHOLE_FILE ? file.length() : rangeLength;
+		}
+		@Override
+		public long getContentLength() {
+			return mRangeLength == WHOLE_FILE ? super.getContentLength() : mRangeLength;
+		}
+		@Override
+		public InputStream getContent() throws IOException {
+			if (mRangeLength == WHOLE_FILE) {
+				return super.getContent();
+			}
+			return new FileRangeInputStream(file, mRangeOffset, mRangeLength);
 		}
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
-			super.writeTo(new CustomOutputStream(outstream));
+			OutputStream countingStream = new CustomOutputStream(outstream);
+			if (mRangeLength == WHOLE_FILE) {
+				super.writeTo(countingStream);
+				return;
+			}
+			InputStream source = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+					countingStream.write(buffer, 0, count);
+				}
+				countingStream.flush();
+			} finally {
+				source.close();
+			}
 		}
 		
 		private class CustomOutputStream extends FilterOutputStream{
